Setting the pictures of the goods pager builds an image view and issues an image load for every URL at once, and keeps all those views for as long as the list is shown. A goods item with many pictures pays for pages nobody swipes to. Pages should come into being only when the pager needs them and be let go when paged out, so returning to one loads it again. The empty-list placeholder and tapping through to the viewer must keep working. The adapter should work from the list as passed to setPictures, whatever kind of List it is.

setPictures does all the work of the pager up front. For a non-empty list it loops over every URL, creates an ImageView, attaches a click listener, passes the URL to GlideUtil.displayImageSized and stores the view in imageViews. instantiateItem then only attaches a view that already exists, and destroyItem only detaches it. The lifetime of a page is therefore tied to the list, and the pager's own requests for pages and its disposal of them have no influence on what is held.

That defeats the point of the PagerAdapter contract, which asks for a page when it is about to be needed and says when it is no longer needed. The cost grows with the number of pictures instead of the number of pages near the screen. Every view stays referenced, and once its picture has arrived it probably holds the bitmap as well. Whether displayImageSized begins fetching at once or waits until the view has a size depends on that helper, but the views and the calls are made for all pages either way.

Take a list of twelve URLs. Under the present lines setPictures creates twelve ImageViews and calls displayImageSized twelve times before it returns, and all twelve views stay in imageViews until the next call. With the new lines setPictures creates no view and issues no load; it puts twelve null entries in imageViews. A ViewPager at its default offscreen limit first asks for positions 0 and 1, so two views are made and two loads issued. Swiping to position 2 brings in page 3 and lets page 0 go.

I keep imageViews as the record of pages, with one slot per page that is null while the page is not attached. The alternative is a sparse map from position to view plus a separate page count. The list with empty slots is simpler here, because its size still equals the number of pages and the index of a view is still its position. Anything that looks a view up in that list, as getItemPosition probably does, goes on meaning the same thing. A tag on the view would be another way to remember its position, but image loading libraries tend to use the tag for themselves, so I stay away from it.

Another halfway solution is to create views on demand but keep them after that. It would help a user who never swipes, yet someone who goes through all the pictures ends up with the same pile of views as today. Letting go in destroyItem is what bounds the cost. The price is that returning to a page makes a fresh view and issues the load again, so the gray placeholder may appear briefly before the picture does. The image library's own cache probably makes that short, and I accept it.

The delicate part is destroyItem after a second setPictures. The pager then discards pages from the previous list and passes the position they used to have. Suppose five pictures are set, the page at position 4 is attached, and setPictures is called with two. imageViews now has two empty slots, and the pager calls destroyItem with position 4 and the old view. Clearing the slot by position would throw an IndexOutOfBoundsException. With an old position of 0 or 1 it would not throw, but it could wipe a slot that belongs to a new page.

So destroyItem looks the slot up by the view itself. A view that is still current is found and its slot becomes null; a view from an earlier list is not found, and only the detaching happens. The detaching comes first and does not depend on the lookup, so stale views always leave the container, as they do today.

Building pages late means the URLs have to be remembered after setPictures returns, and this raises the question of whose list it is. If I kept the caller's own list and the caller changed it afterwards, the slots and the URLs would disagree, and a later page could read a wrong or missing element. I therefore copy the list into an ArrayList in setPictures. Each call makes a new copy and does not clear the old one, so a list already placed in an Intent is never altered.

The copy also removes an awkward demand on callers. Today the click listener casts the passed list to ArrayList, so a List of another kind, such as one from Arrays.asList, displays fine and then fails with a ClassCastException on the first tap. As the copy is an ArrayList already, the cast has no reason to exist. The visible difference is that changes made to the passed list after the call no longer reach the viewer; it gets the URLs as they were set, which are the ones the pager shows. The goods detail banner simply constructs the adapter with a context and hands it its data, so it needs no change.

The null or empty list must still give exactly one page. I take the larger of one and the number of URLs as the page count, which gives a single slot, and the page builder chooses the placeholder whenever the remembered URL list is empty. That page keeps its CENTER scale type, its WRAP_CONTENT size and the gray drawable, and gets no click listener. Picture pages keep FIT_XY, MATCH_PARENT and the same arguments to displayImageSized.

The order inside setPictures matters as well. The URLs and the slots must both be in place before notifyDataSetChanged, because an attached pager may ask for new pages during that call. The comment in the header that says views are built in setPictures becomes false, as does the one in destroyItem about views being re-added later, so both need new wording.

A test should pin down that no container child exists after setPictures alone, that instantiateItem adds one view, and that destroying and instantiating the same position gives a different view. It should shrink a list from five to two and destroy the old page at position 4 without an exception, then check that destroying an old page at position 0 leaves a newly made page 0 findable through getItemPosition. It should also cover null and empty lists giving one page without a click listener, and a tap after passing an Arrays.asList list, checking the "pics" and "position" extras.

@@ -1,5 +1,6 @@
 /*
- * Backs a goods picture pager with one ImageView per URL, built in setPictures. An empty list
+ * Backs a goods picture pager with one ImageView per URL, created when the pager asks for the page
+ * and let go when the page is paged out. setPictures only records the URLs. An empty list
  * yields a single centered placeholder without a click handler. Tapping a picture opens
  * GoodPicsViewActivity with the full URL list and the tapped index. getItemPosition reports a
  * view's index, or POSITION_NONE once setPictures has replaced it, so ViewPager drops pages that
@@ -29,7 +30,10 @@
  */
 public class PicturePagerAdapter extends PagerAdapter {
 
+    // One slot per page; a slot is null while its page is not attached.
     private ArrayList<ImageView> imageViews;
+    // Own copy of the URLs on show; empty while the placeholder page is used.
+    private ArrayList<String> pictures = new ArrayList<>();
     private Context context;
 
     public PicturePagerAdapter(Context context) {
@@ -41,8 +45,13 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (object instanceof View) {
-            // Views are detached when paged out and re-added by instantiateItem later.
             container.removeView((View) object);
+            // Looked up by view, not by position: after setPictures, the position of a stale page
+            // may belong to a new page or lie past the end of the list.
+            int index = imageViews.indexOf(object);
+            if (index >= 0) {
+                imageViews.set(index, null);
+            }
         }
     }
 
@@ -53,8 +62,10 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        container.addView(imageViews.get(position));
-        return imageViews.get(position);
+        ImageView imageView = createPage(position);
+        imageViews.set(position, imageView);
+        container.addView(imageView);
+        return imageView;
     }
 
     @Override
@@ -72,42 +83,45 @@
 
     public void setPictures(final List<String> pictures) {
         imageViews.clear();
+        // Copied because pages are built later, when the caller may have changed its list.
+        this.pictures = StringUtils.isEmpty(pictures) ? new ArrayList<String>() : new ArrayList<String>(pictures);
         // A null or empty list still produces one placeholder page, so the pager is never empty
         // after this call.
-        if (StringUtils.isEmpty(pictures)) {
-            ImageView imageView = new ImageView(context);
-            imageView.setScaleType(ImageView.ScaleType.CENTER);
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            imageView.setImageResource(R.drawable.bg_gray_corner_6);
-            imageViews.add(imageView);
-        } else {
-            int size = pictures.size();
-            for (int i = 0; i < size; i++) {
-                ImageView imageView = new ImageView(context);
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                // The index is copied into a final local so the click listener reports this
-                // picture's position.
-                final int position = i;
-                imageView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        //打开大图模式
-                        Intent intent = new Intent(context, GoodPicsViewActivity.class);
-                        // The cast requires the caller to pass an ArrayList.
-                        intent.putStringArrayListExtra("pics", (ArrayList<String>) pictures);
-                        intent.putExtra("position", position);
-                        context.startActivity(intent);
-                    }
-                });
-                // The same gray drawable used for the empty placeholder serves as the loading
-                // placeholder.
-                GlideUtil.displayImageSized(context, pictures.get(i), imageView, R.drawable.bg_gray_corner_6, 3);
-                imageViews.add(imageView);
-            }
+        int pageCount = Math.max(1, this.pictures.size());
+        for (int i = 0; i < pageCount; i++) {
+            imageViews.add(null);
         }
         // Triggers getItemPosition checks so that stale pages are replaced.
         notifyDataSetChanged();
     }
+
+    /**
+     * Builds the view for one page: the placeholder if there are no pictures, else the picture
+     */
+    private ImageView createPage(final int position) {
+        ImageView imageView = new ImageView(context);
+        if (pictures.isEmpty()) {
+            imageView.setScaleType(ImageView.ScaleType.CENTER);
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            imageView.setImageResource(R.drawable.bg_gray_corner_6);
+        } else {
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            imageView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    //打开大图模式
+                    Intent intent = new Intent(context, GoodPicsViewActivity.class);
+                    intent.putStringArrayListExtra("pics", pictures);
+                    intent.putExtra("position", position);
+                    context.startActivity(intent);
+                }
+            });
+            // The same gray drawable used for the empty placeholder serves as the loading
+            // placeholder.
+            GlideUtil.displayImageSized(context, pictures.get(position), imageView, R.drawable.bg_gray_corner_6, 3);
+        }
+        return imageView;
+    }
 }
